The group-creation test picks two people, but only one of them joins the new room and checks that the typed line arrives. A group that works for only one invitee would still pass. The test should require the line to reach both picked people.

The opening comment says that two seed users are chosen for the group, yet only one is followed afterwards. The test logs in `0900000102`, joins the room under the nickname `peer`, and waits until `inRoom` holds a message whose body equals `text`. Nothing on the receiving side concerns `0900000103`. If the room refuses that user or never delivers to them, the present lines cannot notice.

I want each picked person to have their own connection and their own queue, so I build a list of pairs from the two logins and keep the existing join sequence for each. One queue shared by both listeners would be shorter, but then a message received by `0900000102` alone would satisfy a search for `text`, and counting two copies could be fooled by one person receiving the line twice. With separate queues, the wait has to succeed once per person. Asking the server for the member list is another option, but it would not show that the typed line arrives, which is what this part of the test is about.

Suppose the line reaches `0900000102` but not `0900000103`. Under the present lines `inRoom.find` returns the message and the test goes on to the Delivered check. Under the new lines the first queue gives the message, the second queue gives null, and the wait for the second person does not succeed. When both receive the line, both waits finish and the Delivered check runs as before.

Two people in one room cannot both be called `peer`, so the nickname has to include the phone number, for example `peer0900000102`. Each listener must still be added before its own join, and both joins must finish before `ChatRoom.type` sends the line. Both connections need to be disconnected at the end. The join itself proves membership only if the server restricts the room to members, which it probably does but which still has to be checked; delivery to both is pinned down either way. The opening comment and the remark above the Delivered check speak of a single receiver, so they need to change too.

@@ -2,7 +2,7 @@
  * Tests the group picker. In the first test, two seed users are chosen by phone number from the
  * suggestions, and each pick must appear in the picked row before the next search. The group is
  * then named in a dialog and created. The new room opens, the group is looked up on the server by
- * its name, and a second seed user joins it over XMPP to receive what is typed. The second test
+ * its name, and both picked users join it over XMPP to receive what is typed. The second test
  * picks three people, removes the first two one at a time, and checks that only the third is left.
  */
 package app.deli.com.snapble.ui.main_chat.choose_people_chat
@@ -69,21 +69,25 @@
         // fails the test if the server has none with that name.
         val made = me.api("GET", "/xmpp/conversations?type=1")["data"].asJsonObject["rooms"].asJsonArray.map { it.asJsonObject }
             .find { it["to"].asJsonObject["name"].asString == group }!!
-        val peer = ChatUser.login("0900000102", "seedpass2").xmpp()
-        val inRoom = LinkedBlockingQueue<Message>()
-        MultiUserChatManager.getInstanceFor(peer).getMultiUserChat(JidCreate.entityBareFrom(made["to"].asJsonObject["jid"].asString)).apply {
-            // The listener is added before the join, so the line typed afterwards cannot reach the
-            // room before there is a listener.
-            addMessageListener { inRoom += it }
-            join(Resourcepart.from("peer"))
+        // Each picked person gets a queue of their own, so a line that reaches only one of them is noticed.
+        val peers = listOf("0900000102" to "seedpass2", "0900000103" to "seedpass3").map { (phone, password) ->
+            val peer = ChatUser.login(phone, password).xmpp()
+            val inRoom = LinkedBlockingQueue<Message>()
+            MultiUserChatManager.getInstanceFor(peer).getMultiUserChat(JidCreate.entityBareFrom(made["to"].asJsonObject["jid"].asString)).apply {
+                // The listener is added before the join, so the line typed afterwards cannot reach the
+                // room before there is a listener.
+                addMessageListener { inRoom += it }
+                join(Resourcepart.from("peer$phone"))
+            }
+            peer to inRoom
         }
         val text = "hello group " + System.nanoTime()
         ChatRoom.type(room, text)
-        AppHost.waitFor { inRoom.find { it.body == text } }
-        // Besides reaching the peer, the row in the app must show Delivered.
+        for ((_, inRoom) in peers) AppHost.waitFor { inRoom.find { it.body == text } }
+        // Besides reaching both peers, the row in the app must show Delivered.
         ChatRoom.row(room, text, "Delivered")
         AppHost.show(main, "new_group_room")
-        peer.disconnect()
+        for ((peer, _) in peers) peer.disconnect()
     }
 
     /** Of three picked people, the first and then the second taken off the picked row leave the third shown there. */
